When the user cancels the picker, or chooses a picture from the gallery, the empty photo and video MediaStore entries made for that launch stay behind. The same happens when starting the chooser fails. A successful result that carries no URI and no photo hands the caller the video entry even if nothing was recorded into it. A capture source is also offered when no MediaStore entry could be created for it, so its output gets lost. Callers should only receive media that exists, empty entries should not pile up, and only capture sources that can deliver should be offered.

Building the chooser has a side effect. `createPhotoCaptureIntent` and `createVideoCaptureIntent` each insert a row with empty `ContentValues` into MediaStore, before anyone knows which source the user will take. At most one of the two rows is normally needed, and for a gallery pick or a cancel neither is. Nothing on the cancel path or the result path removes the rows that stay empty, so they accumulate with every use.

The result handling has a second gap. When the returned intent has no data string, `photoUri` is accepted only through `takeIf(::hasContent)`, but `videoUri` is taken as it is. The last fallback therefore always succeeds as long as the video row was inserted, whether or not a video was recorded. The caller gets an array with a URI and has no hint that nothing is behind it.

An example shows this. Say the launch creates `content://media/external/images/media/41` and `content://media/external/video/media/42`, and a capture app answers `RESULT_OK` without data and without writing anything. Under the present lines, `hasContent` rejects 41 and the callback receives an array holding 42, an empty entry. With the same check applied to `videoUri`, the callback receives null, which is what a cancel already delivers, and both rows are deleted.

The third gap sits in the capture intents. `ContentResolver.insert` may return null, and today that null goes straight into `EXTRA_OUTPUT`. A camera app started that way has no target to write into, and a photo app will probably return only a thumbnail in the extras, which the data string lookup cannot see. The user takes a picture and the caller is handed the empty video entry instead, or null if the video insert returned null too. It is better not to offer that source, so both functions return null in this case and `listOfNotNull` leaves them out of the initial intents. The gallery pick is the base of the chooser and needs no inserted row, so it remains available.

I considered treating an exception from `insert` the same way and silently showing a smaller chooser. I decide against it. An exception such as a `SecurityException` for a missing permission carries a cause that the caller can act on, and it already travels back in the `Result`. Swallowing it would turn an explainable failure into a camera option that is mysteriously missing. A null has no cause to pass on, so leaving out the one source is the most useful answer there.

A failed launch needs its own cleanup, because no activity result will arrive to trigger it. One realistic case is a fragment that already has a context but is not yet created: the rows are inserted, and then `imageLauncher.launch` throws an `IllegalStateException`. Another is a photo insert that works, followed by a video insert that throws. Chaining `onFailure` onto the block covers both, and it returns the same `Result` with the same exception, so what the caller sees on failure does not change.

The cleanup belongs in one helper, `discardUnusedEntries`, called from the cancel branch, the failure branch and `handleResult`. It deletes a row only when `hasContent` is false. I do not want to delete everything except the selected URI, for two reasons. A capture app could save a photo and still report a cancel, and that file belongs to the user. A returned URI could also name the same row in a slightly different form, for instance with another volume name, and a plain comparison would then delete the very picture that was just chosen.

`hasContent` also answers false when opening the descriptor throws. For the cleanup that is the right reading, since a row that was never written probably has no file to open, and treating the exception as unknown would leave exactly the rows I want gone. The remaining risk is a returned URI whose file is still being flushed when the result arrives. The `keep` parameter handles that: the URI about to be delivered is never deleted, even if it looks empty at that moment.

Order matters in `handleResult`. The callback is caller code and may start another launch right away, which would store two fresh URIs in `photoUri` and `videoUri`. If the cleanup ran afterwards, it would delete the rows the new chooser is about to use. So the cleanup runs before the callback is invoked, and the cancel branch follows the same order. The helper also resets both fields to null, so a later result cannot fall back on a URI from an earlier launch.

Deleting can fail as well, for example when the fragment has no context any more or the provider refuses. I wrap each delete in its own `runCatching`, so a refusal for the photo row does not stop the attempt on the video row, and neither can replace the original launch exception or keep the callback from running. The worst outcome is two empty entries left behind, which is no worse than today.

The ordinary paths keep their results. A gallery pick still delivers the URI from the returned data, and now rows 41 and 42 are deleted because both are empty. If the camera writes a photo of 2,000,000 bytes into row 41 and returns no data, 41 is delivered as before and only 42 is removed. Callers get the picker through `createImagePicker` as an `ImagePicker`, so the nullable return types of the private functions do not reach them.

Tests should pin down the three ways a launch can end: after a cancel, a gallery pick and a throwing launch, no empty row may remain. One test should check that a result without data and with two empty rows yields null, and another that a written video is still delivered. A resolver whose `insert` returns null for images should lead to initial intents that contain only the video capture. Finally, a callback that immediately launches again should find its new rows intact, since that guards the ordering.

@@ -22,6 +22,7 @@
     private val imageLauncher = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != Activity.RESULT_OK) {
             // Only notify cancel when an error or user cancelled the operation
+            discardUnusedEntries()
             notifyCancelled()
             // Anything but RESULT_OK counts as cancelled and passes null to the callback.
             return@registerForActivityResult
@@ -39,6 +40,9 @@
 
             // Only the latest callback is kept, so a newer launch replaces an earlier listener.
             this.onImageSelected = onImageSelected
+        }.onFailure {
+            // No result will arrive for a failed launch, so its entries have to be removed here.
+            discardUnusedEntries()
         }
 
     /**
@@ -47,12 +51,13 @@
      */
     private fun createChooserIntent(context: Context): Intent {
         val chooserIntent = Intent.createChooser(createPickIntent(), "")
-        val intentList = mutableListOf<Intent>()
+        // A capture source without a MediaStore entry to write into is left out.
+        val intentList = listOfNotNull(
+            createPhotoCaptureIntent(context),
+            createVideoCaptureIntent(context)
+        )
 
-        intentList += createPhotoCaptureIntent(context)
-        intentList += createVideoCaptureIntent(context)
-
-        // Camera intents sit beside the gallery pick, so one chooser offers all three sources.
+        // Camera intents sit beside the gallery pick, so one chooser offers every usable source.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toTypedArray())
 
         return chooserIntent
@@ -65,12 +70,30 @@
     }.getOrDefault(false)
 
     /**
+     * Deletes the MediaStore entries prepared for a launch that no capture app wrote into.
+     * Entries with content stay, even after a cancel, because they hold a real photo or video.
+     * The entry given as [keep] is never deleted.
+     */
+    private fun discardUnusedEntries(keep: Uri? = null) {
+        listOfNotNull(photoUri, videoUri)
+            .filter { it != keep && !hasContent(it) }
+            .forEach { entry ->
+                // A failed delete only leaves an empty entry behind and must not hide the outcome.
+                runCatching { fragment.requireContext().contentResolver.delete(entry, null, null) }
+            }
+
+        photoUri = null
+        videoUri = null
+    }
+
+    /**
      * Gets the URI for the image that the user selected.
      * If data does not give us a URI, then try using the photoUri or videoUri.
      */
     private fun handleResult(data: Intent?) {
         // Capture apps that write to EXTRA_OUTPUT may return no data. Fallback order is the
-        // returned data, then photoUri if the camera wrote into it, then videoUri.
+        // returned data, then photoUri, then videoUri, the last two only if something was
+        // written into them. Without any of these the callback receives null.
         var uri = data?.dataString?.let { Uri.parse(it) }
 
         if (uri == null) {
@@ -78,24 +101,41 @@
         }
 
         if (uri == null) {
-            uri = videoUri
+            uri = videoUri?.takeIf(::hasContent)
         }
+
+        // Clean up before the callback, which may start a new launch that replaces both URIs.
+        discardUnusedEntries(keep = uri)
 
         onImageSelected?.invoke(uri?.let { arrayOf(it) })
     }
 
-    private fun createPhotoCaptureIntent(context: Context): Intent {
+    /**
+     * Create the photo capture intent, or null if MediaStore provides no entry for the photo.
+     */
+    private fun createPhotoCaptureIntent(context: Context): Intent? {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Pre-inserting the row gives the camera app a target URI to write into.
         photoUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        if (photoUri == null) {
+            return null
+        }
+
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
         return takePictureIntent
     }
 
-    private fun createVideoCaptureIntent(context: Context): Intent {
+    /**
+     * Create the video capture intent, or null if MediaStore provides no entry for the video.
+     */
+    private fun createVideoCaptureIntent(context: Context): Intent? {
         val takeVideoIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         videoUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues())
+        if (videoUri == null) {
+            return null
+        }
+
         takeVideoIntent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
 
         return takeVideoIntent
